Reading a profile bean's state always yields every field plus the key, so copying the result onto a bean rewrites fields the caller never meant to touch. Callers should be able to read just the fields they name, with misspelt names rejected and full reads unchanged.

Today _copyFromEJB takes no arguments, packs every field value and adds the primary key under "__Key". _copyToEJB takes such a table and applies it to the fields. A partial table is useful on the applying side, but the reading side has no way to produce one. A caller who wants to carry over only usersview has to build the table by hand or strip a full one, and a full table sent back also overwrites whatever has changed in the other fields since it was read.

I add an overload of _copyFromEJB that takes a Vector of field names. It starts from the full table and picks the requested entries, so the list of keys stays in one place and cannot drift from the full copy. Reading each getter by name would avoid fetching unused values, but it would need a second list of nine branches to maintain. The no-argument form keeps its signature and body, which matters because the in-process wrapper and the container's remote object both call it.

A name the full table does not contain raises IllegalArgumentException with the name in the message. Skipping it silently would hide a typo until someone noticed a field was not copied. The key is always included, so the result still identifies its profile; an empty list gives the key alone, and a repeated name is harmless. Like the full copy, this needs an entity context. A null field value should carry over as it does in the full table, since I use the same table class, but a test should confirm that.

For a profile with usersview "A" and archive 1, the present call returns both of those, all the other fields and "__Key". Asking for usersview returns only "A" and "__Key", so applying it leaves archive alone. Asking for "userview" throws. Tests should pin down those cases. Offering this to remote clients would probably need the remote interface extended separately.

@@ -1,7 +1,8 @@
 /*
  * Entity bean class for a profile that adds copy-helper support to ProfilesBeanBase. _copyFromEJB
- * packs every field value plus the primary key into one table, and _copyToEJB applies such a table
- * back to the fields. The bean keeps no links to other beans, so the activate, load and remove
+ * packs every field value plus the primary key into one table, or only the named fields plus the
+ * key when given a list of names. _copyToEJB applies such a table back to the fields, setting only
+ * those it contains. The bean keeps no links to other beans, so the activate, load and remove
  * callbacks find nothing to set up or delete.
  */
 package com.ibm.commerce.messaging.objects;
@@ -26,6 +27,22 @@
 			// The primary key from the entity context is added under "__Key" beside the field
 			// values, so an entity context must already be set.
 			h.put("__Key", this.getEntityContext().getPrimaryKey());
+		return h;
+	}
+	/**
+	 * Returns a table with only the named fields, plus the primary key under "__Key".
+	 * A name that is not a key of the full table is rejected.
+	 */
+	public java.util.Hashtable _copyFromEJB(Vector fieldNames) {
+		java.util.Hashtable all = _copyFromEJB();
+		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
+		java.util.Enumeration names = fieldNames.elements();
+		while(names.hasMoreElements()) {
+			java.lang.Object name = names.nextElement();
+			if(!all.containsKey(name)) throw new java.lang.IllegalArgumentException("Unknown profile field: " + name);
+			h.put(name, all.get(name));
+		}
+		h.put("__Key", all.get("__Key"));
 		return h;
 	}
 	public void _copyToEJB(java.util.Hashtable h) {
